When the profile has no mobile number, the website link entry still contacts the server and shares an invite link with no invite code. That shared link credits nobody. The entry should instead tell the user to log in first and share nothing.

In onCreateView, mobile starts as the empty string and is replaced by userProfile.getMobile() only when a profile exists. That number is then appended to the invite path to build shareLink. Two cases go wrong. With no profile, the link ends in the bare "wap.php/reg/index/invite_mobile/" path. With a profile whose getMobile() returns null, string concatenation turns the link into ".../invite_mobile/null". In both cases the share_make_money_link_ll entry still POSTs to the announcement endpoint, may show the statement dialog, and then hands the useless link to ShareHelper.share. Whoever opens that link registers without a referrer.

I want the link entry to check for a number before anything else happens. The check belongs at the top of the case, ahead of the request. That way no announcement request is sent and no statement dialog appears for a share that would be pointless. I could put the check inside onResponse or onConfirm instead, but the user would then see a network round trip and possibly a dialog before being told nothing can be shared. The check is easier to trust if mobile is always either a real number or empty, so onCreateView copies the number only when getMobile() is non-null. Then a length test on mobile covers both the missing profile and the missing number. The existing showToast helper gives the message in the same way the server-message path already does. Declaring queue after a break inside the if is fine within the switch block.

The QR entry opens its own screen and does not use shareLink, so I leave it alone. The register entry also stays as it is. The field comment stays accurate because mobile is still empty without a profile. I update the comment in onCreateView to cover a profile without a number.

Examples. With no profile today, tapping the link entry sends the request and then shares the bare invite path. Afterwards it shows "请先登录后再分享推广链接" and sends nothing. With mobile "13800000000" the link ends in that number and the flow is unchanged, so a test should pin down both branches.

@@ -67,9 +67,9 @@
 		View view = inflater.inflate(R.layout.share_make_money_fragment, null);
 		ViewUtils.inject(this, view);
 		UserManager userManager = UserManager.getInstance(getActivity());
-		// A null profile leaves mobile as the empty string.
+		// A null profile, or a profile without a number, leaves mobile as the empty string.
 		userProfile = userManager.getLoginSession().getProfile();
-		if (userProfile != null)
+		if (userProfile != null && userProfile.getMobile() != null)
 			mobile = userProfile.getMobile();
 
 		initViews(view);
@@ -108,6 +108,12 @@
 			openActivity(getActivity(), MoreWebActivity.class, statementBundle);
 			break;
 		case R.id.share_make_money_link_ll: // 网站推广链接，网址推广
+			// Without a number the link would carry no invite code, so nothing is requested or
+			// shared and the user is asked to log in first.
+			if (mobile.length() == 0) {
+				showToast(getActivity(), "请先登录后再分享推广链接");
+				break;
+			}
 		// 分享
 			RequestQueue queue = requestQueue();
 		Map<String, String> params = RequestParams2.getBaseParams(getActivity());
